The start screen fails badly whenever something around it goes wrong. Tapping a link in an ad page whose scheme no installed app handles, or choosing "more" on a device without a store app, throws and closes the app. The second ad view's "no connection" page can be cut off at its first '#' and never appear. HTTP errors from the ad server leave the server's error page on screen. A layout missing one of the two ad views fails with a bare NullPointerException. Each of these should give a clear, contained result instead.

The activity fills two WebViews from an ad host and sends links elsewhere through `LinkWebViewClient`. Several of these paths assume everything succeeds. When something fails, the result is either a crash or a blank or misleading screen. I want one pass that makes each failure on this screen end in something predictable.

The most serious case is external links. `shouldOverrideUrlLoading` passes any URL that does not start with "http://" + appNameUrl + "." straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If nothing on the device claims that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app closes. That can happen with a custom scheme or a market: link served by the ad page. The "more" menu item has the same problem in a more predictable form: it always fires a market:// search intent. On a device without a store app, choosing that item crashes the app.

I do not want to wrap each call in its own try/catch. Instead I'll add a small helper on the activity that starts the ACTION_VIEW intent for a Uri and catches `ActivityNotFoundException`. When no app can take the intent, it shows a short Toast. It returns whether the launch worked, though neither caller needs that yet. The inner client is a non-static inner class, so it can call the helper directly, just as it already calls `startActivity` on the activity. The Toast text is a plain constant placed next to `PREFERENCES_RATING_SHOW`. I can't add a string resource from here, and reusing `no_conn` would tell the user there is no connection when the real problem is a missing app.

I considered whether the client should fall back to loading the link inside the view when no app can take it. For the market: case that makes no sense, because the WebView cannot render market: URLs. For an arbitrary custom scheme it would most likely just trigger `onReceivedError` and replace the ad with the "no connection" page. Leaving the view on its current page and telling the user is the least surprising result. `shouldOverrideUrlLoading` still returns true in both branches, as before.

Example with a market link: suppose an ad page links to "market://details?id=x" on a device with no store. Today that tap throws and the app closes. With the helper, a Toast reports that no installed app can open the link, the ad stays where it was, and the activity keeps running. On a device that does have a store, both versions open it the same way.

The second problem is in `onReceivedError`. For `WebViewAdMain2` it calls `loadData` with markup that contains `bgcolor='#000000'`. `loadData` hands its data over as a data: URL. On current WebView builds an unescaped '#' there starts a fragment. So the page is cut short right after `bgcolor='`, and the no_conn text never appears. Non-ASCII characters in a localised `no_conn` string are also at the mercy of that URL encoding. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the markup as it is, with no escaping rules, so the black page with the white centred message renders whole. The markup itself stays the same.

Example with no network: today the first view is hidden, and the second receives a data URL that breaks at the '#', leaving an empty or half-parsed page. With the change the first view is still hidden. The second shows the full black page with the `no_conn` text and no scrollbars.

The third problem is HTTP errors. `onReceivedError` only covers failures to reach the server at all. If the ad host answers with a 404 or 500, the WebView shows whatever error body the server sends, and neither view reacts. `onReceivedHttpError` is the callback for this. The framework only calls it for status codes of 400 and above. But it fires for every resource, so a missing favicon or image inside a good page would trigger it too. So I react only when `request.isForMainFrame()` is true. The callback only exists from API 23 and `isForMainFrame` from API 21, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `TargetApi` and `Build` imports as well as the two webkit request/response types. The app already calls `findViewById` without a cast, so it probably compiles against a recent SDK, where these types all exist. On older devices the override is simply never called.

For the HTTP case to behave like the connection case, I'll move the per-view reaction out of `onReceivedError` into a private method on the client. Both callbacks then call that method. It keeps the existing behaviour: `WebViewAdMain1` is hidden, and `WebViewAdMain2` gets the no_conn page and loses its scrollbars. The comment about one client serving both views moves with it. I also add the missing `break` to the second case, so it cannot silently fall into a later case. For any other id the method still does nothing, exactly as the switch did before.

Example with a server error: suppose the marketing page for the second view returns 500. Today the user sees the server's raw error page inside the ad slot. With the change, the main-frame request triggers `onReceivedHttpError`, and the view shows the same no_conn page as when the network is down. If only an image on the first view's page returns 404, nothing happens, because that request is not the main frame.

The last issue is in the setup loop. The ids are resolved by name with `getIdentifier`, which returns 0 when the name does not exist. `findViewById` then gives null, and the next line fails with a bare NullPointerException on `setBackgroundColor`. The comment already says the start layout must declare both ids. I'll make that explicit: when the lookup gives null, throw an `IllegalStateException` naming the missing id, such as "WebViewAdMain2". This still fails at startup, so it isn't meant to recover. It only turns a puzzling stack trace into one that says what is wrong. I build the id name once and reuse it for both the lookup and the message.

Nothing else should change. The URLs loaded into both views stay byte for byte the same, and the host check in `shouldOverrideUrlLoading` is unchanged. `checkout`, the preferences key, and the key and menu handling also stay as they are. `onOptionsItemSelected` still returns true for `menu_more` even when the store is missing, because the item was handled: the user got a message. The test that builds the activity with Robolectric keeps working. The real layout declares both views, so the new exception never fires, and the activity's component name is untouched.

A test should pin down each failure. With no activity resolvable for market:, selecting `menu_more` must not throw, and a Toast must be shown. A non-host URL with an unknown scheme passed to `shouldOverrideUrlLoading` must return true without throwing. Calling the client's `onReceivedError` on the second view must leave the full no_conn markup loaded, rather than a truncated data URL. Calling it on the first view must set it to GONE. A main-frame HTTP error should have the same effects, and a non-main-frame one none at all. A layout missing one of the named views would need a separate test layout, so that check is probably better left as a unit of the lookup message.

@@ -8,24 +8,32 @@
  */
 package com.selvoro.talking.account1.TalkingandAnsweringJennaBot;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Start extends Activity {
 	private ImageView imageView;
 	private String appNameUrl;
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
+	// Shown when an external link or the store search finds no installed app to open it.
+	private final String MESSAGE_NO_HANDLER = "No installed app can open this link.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,13 @@
 		for (int i = 0; i < 2; i++){
 			// Resolves the ids by name, "WebViewAdMain1" and "WebViewAdMain2", so the start layout
 			// must declare both.
-			webView[i] = findViewById(getResources().getIdentifier("WebViewAdMain" + (i+1), "id", this.getPackageName()));
+			String idName = "WebViewAdMain" + (i+1);
+			webView[i] = findViewById(getResources().getIdentifier(idName, "id", this.getPackageName()));
+			// getIdentifier gives 0 for an unknown name and findViewById then gives null; fail
+			// here with the missing id rather than with a bare NullPointerException below.
+			if (webView[i] == null) {
+				throw new IllegalStateException("The start layout declares no view with id " + idName);
+			}
 			
 			webView[i].setBackgroundColor(Color.BLACK);
 			// The client is set before loadUrl, so links tapped inside the page already go through
@@ -72,6 +86,19 @@
 		startActivity(new Intent(this, FirstAd.class));
 	}
 	
+	// Opens uri with ACTION_VIEW and reports whether an installed app took it. When none can,
+	// startActivity throws ActivityNotFoundException, which would close the app; a short
+	// message is shown instead and the current screen stays as it is.
+	private boolean openExternal(Uri uri){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MESSAGE_NO_HANDLER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	public void checkout(){		
 		SharedPreferences preferences = getSharedPreferences(this.getPackageName()+"_preferences", MODE_PRIVATE);
 		// Defaults to true, so the first call shows Rating; the committed false makes every later
@@ -109,7 +136,9 @@
 	    boolean result = true;
 	    switch (item.getItemId()) {	
 		    case R.id.menu_more:
-			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Games Publisher\"")));
+			    // Devices without a store app have no handler for market: links; openExternal then
+			    // shows a message instead of letting the exception close the app.
+			    openExternal(Uri.parse("market://search?q=pub:\"Example Games Publisher\""));
 			    break;
 		    case R.id.menu_exit:
 			    Start.this.checkout();
@@ -126,7 +155,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView webView, String url){
 			if (!url.startsWith("http://" + appNameUrl +".")){
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				// A scheme that no installed app claims only brings up the message; the view keeps
+				// its current page.
+				openExternal(Uri.parse(url));
 			} else {
 				webView.loadUrl(url);
 			}
@@ -135,16 +166,34 @@
 		
 	    @Override
 	    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-	    	// One client class serves both views, so the view id picks the reaction: the first
-	    	// view is hidden, and the second shows the no_conn text on black instead.
+	    	showLoadFailure(webView);
+	    }
+	    
+	    // Status codes of 400 and above arrive here rather than in onReceivedError, so without
+	    // this the server's own error page would stay on screen. Only the page itself counts; a
+	    // failing image or favicon inside an otherwise good page leaves the view alone.
+	    @TargetApi(Build.VERSION_CODES.M)
+	    @Override
+	    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+	    	if (request.isForMainFrame()) {
+	    		showLoadFailure(webView);
+	    	}
+	    }
+	    
+	    // One client class serves both views, so the view id picks the reaction: the first
+	    // view is hidden, and the second shows the no_conn text on black instead.
+	    private void showLoadFailure(WebView webView) {
 	    	switch (webView.getId()) {
 	    		case R.id.WebViewAdMain1:
 	    			webView.setVisibility(View.GONE);
 	    			break;
 	    		case R.id.WebViewAdMain2:
-					webView.loadData("<html><body bgcolor='#000000'><div style=\"text-align:center;\"><br><font color='#FFFFFF'>" + getString(R.string.no_conn) + "</font></div></body></html>", "text/html", "utf-8");
+					// loadData passes the markup as a data URL, where the '#' of the colour values
+					// starts a fragment and cuts the page short; loadDataWithBaseURL takes it as is.
+					webView.loadDataWithBaseURL(null, "<html><body bgcolor='#000000'><div style=\"text-align:center;\"><br><font color='#FFFFFF'>" + getString(R.string.no_conn) + "</font></div></body></html>", "text/html", "utf-8", null);
 					webView.setVerticalScrollBarEnabled(false);
 					webView.setHorizontalScrollBarEnabled(false);
+					break;
 	    	}
 	    }
     }
